The round constraint layout can cut its content to rounded corners, but it cannot outline that shape. A stroke in a background drawable sits under the children, so any child reaching the edge hides it, and its corner radii have to be kept in step by hand. I want an optional border, set from code, that follows the current corners, lies fully inside the bounds and is drawn over the children. It needs a width, a color that may depend on view state such as pressed or disabled, and optional dashes. A width of zero or less removes it. Layouts that never ask for a border must look as they do today.

The layout already knows its exact rounded shape each time it draws. dispatchDraw28 saves the canvas, clips it to whatever genPath returns, lets the superclass draw the children and restores. Nothing is painted along that path, so the shape exists only as a cut. Anyone who wants a visible outline has to get it from somewhere else.

The usual somewhere else is a shape drawable with a stroke as the background. That works badly here. The background is painted before the children, so an image that fills the layout covers the stroke completely. The drawable also carries its own corner radii, which have to match the ones given to the layout. Callers do change radii at run time: one of them calls setRadius(0) on its root view and also setRadius(radius, radius, 0, 0), and a fixed drawable would not follow either call.

So the border belongs in this class, and the first question is where to paint it. dispatchDraw28 is the right point rather than draw28. A ViewGroup without a background is normally marked as not drawing itself, and the platform then calls dispatchDraw directly and skips draw. A border painted in draw would vanish for such layouts. Painting after super.dispatchDraw also gives the wanted order, children first and outline on top.

There is a second benefit to painting after the superclass returns. ViewGroup may clip children to the padding while it draws them, but it undoes that clip before returning. The canvas is then left with only our rounded clip, so a layout with padding still gets its border at the outer edge and not cut off at the padding line.

The second question is geometry. The textbook way is to inset the rectangle by half the width, shrink each radius by the same amount and stroke the result. That needs another rectangle, another path and a rule for radii smaller than half the width. It also drifts slightly when unequal radii are too large for the view, because the platform scales radii down to fit, and the inset rectangle would be scaled by a different factor than the clip.

Stroking the clip path itself avoids all of that. A stroke is centered on its path, so with twice the requested width one half falls inside the shape and one half outside, and the active clip throws the outer half away. What remains is a band of exactly the requested width whose outer edge is the clip edge by construction. This does require the border to be painted before canvas.restore(), and it requires the same path object for the clip and the stroke, so I keep the result of genPath in a local variable.

Take a layout 200 by 100 pixels with all corners at 12 and a child that fills it. Under the present lines the child is drawn through the rounded clip and the picture ends there. With a border of 2 in red, the paint gets a stroke width of 4. On the left side that stroke spans x from -2 to 2, the clip keeps 0 to 2, and the child shows from 2 onwards. At the corners the outer radius stays 12 and the inner edge comes out at 10.

Color is worth doing as a ColorStateList from the start, since an outline that changes when pressed or disabled is a common reason to want one. A plain int overload wraps its argument with ColorStateList.valueOf, so there is one code path. With a list that gives blue for pressed and gray otherwise, the border is gray at rest, and getColorForState picks blue once the drawable state contains pressed. A list without a matching entry falls back to its default color.

I resolve the color at draw time instead of in the setter. The existing setters use postInvalidate precisely so that they can be called off the UI thread, and the new ones should honor that. Calling getDrawableState from a background thread would touch the view's cached state, so the setters only store what they are given and ask for a redraw. The border paint is then configured only while drawing, and the color list is read into a local so that it cannot become null between the check and its use.

A state change does not by itself guarantee a redraw of this layout, because the view only knows about its own drawables. I therefore override drawableStateChanged and invalidate when there is a border with a stateful color list. This callback can run from the superclass constructor, before any of our fields are set. At that point the width is 0 and the list is null, so the condition is false and nothing is dereferenced. The new mutable fields must have no initializers that assume otherwise.

Dashes fit the same scheme. The pattern is measured along the path, so lengths refer to the outer edge, and the doubled stroke width does not alter them. DashPathEffect wants sensible intervals, so I only build one when both the dash and the gap are positive; any other pair returns the border to a continuous line. The outline's length is rarely a whole number of periods, so a shortened dash can appear where the path closes. I accept that rather than stretching the caller's numbers.

The defaults matter for compatibility. With no border set, the width is 0 and the painting helper returns at once, so the canvas receives the same save, clip, children and restore as now. Calls to setRadius need no change. I leave XML attributes out: they would need new entries in the styleable declaration, which is a resource and not part of this class, and the request is for control from code.

Some behavior should be stated plainly in the comments. The border takes no layout space, so it covers the outermost pixels of children that reach the edge, and a caller who dislikes that can add padding. When background clipping is switched off, the border still follows the rounded shape while the background keeps its square corners, so the comment on that flag has to mention the border next to the children.

A test should draw the layout into a bitmap with a full-size child of one color and a border of another. It should check that a pixel in the middle of the left edge has the border color, that one just past the width has the child's color, and that the extreme corner stays empty. Further cases should cover padding, a layout with no background, a width of 0 after a visible border, a switch between enabled and disabled with a stateful list, and a dash pair with a zero gap giving a continuous line. One more case without any border should match a plain rounded drawing of the same child.

@@ -4,13 +4,17 @@
  * mRectF, and genPath rebuilds mPath from those bounds and the current radii on every draw pass.
  * draw clips the layout's own drawing, including the background, unless rlClipBackground is false.
  * dispatchDraw always clips the children, even when the background is left unclipped.
+ * An optional border, set from code only, is drawn over the children along the same path. It lies
+ * inside the view bounds, takes no layout space and is absent until setBorder is called.
  */
 package com.lorvelia.housekeeper.base.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -18,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +39,7 @@
     private float mLeftBottomRadius;
     /**
      * Defaults to true when the attribute is absent; when false, draw28 calls super.draw without a
-     * clip, so only children drawn in dispatchDraw get rounded corners.
+     * clip, so only the children and the border drawn in dispatchDraw get rounded corners.
      */
     private final boolean isClipBackground;//是否裁剪背景
 
@@ -45,6 +50,24 @@
     private final RectF mRectF;
     private final Paint mPaint;
     private final Path mPath;
+
+    /**
+     * Visible border width in pixels; zero or less means no border.
+     */
+    private float mBorderWidth;
+    /**
+     * Border colors by view state. Null means no border, which is also the value seen when
+     * drawableStateChanged runs from the superclass constructor.
+     */
+    private ColorStateList mBorderColors;
+    /**
+     * Dash pattern of the border, or null for a continuous line.
+     */
+    private DashPathEffect mBorderDash;
+    /**
+     * Configured from the border fields on each draw, so it is only touched while drawing.
+     */
+    private final Paint mBorderPaint;
 
     public RoundConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -70,6 +93,9 @@
         mRectF = new RectF();
 
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -102,6 +128,51 @@
         postInvalidate();
     }
 
+    /**
+     * Draw a border in a single color along the rounded edge, on top of the children.
+     *
+     * @param width border width in pixels, measured inwards from the edge; zero or less removes
+     *              the border
+     * @param color border color
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draw a border along the rounded edge, on top of the children, in a color that follows the
+     * state of this view (pressed, enabled, selected and so on).
+     * The border takes no layout space: add padding if the children must not be covered by it.
+     *
+     * @param width  border width in pixels, measured inwards from the edge; zero or less removes
+     *               the border
+     * @param colors border colors by view state; null removes the border
+     */
+    public void setBorder(float width, @Nullable ColorStateList colors) {
+        // The color is picked while drawing, because the view state must not be read off the UI
+        // thread.
+        mBorderWidth = width;
+        mBorderColors = colors;
+        postInvalidate();
+    }
+
+    /**
+     * Draw the border as dashes. Has no visible effect until a border is set, and stays in force
+     * when the border width or color changes.
+     * If either length is zero or less, the border goes back to a continuous line.
+     *
+     * @param dashWidth length of each dash in pixels, measured along the outer edge
+     * @param dashGap   length of the gap between two dashes in pixels
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        if (dashWidth > 0 && dashGap > 0) {
+            mBorderDash = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
+        } else {
+            mBorderDash = null;
+        }
+        postInvalidate();
+    }
+
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -125,6 +196,18 @@
         // Only the rectangle is cached; the path is regenerated from it on each draw, so radius
         // changes take effect without a size change.
         mRectF.set(0, 0, w, h);
+    }
+
+    /**
+     * Redraws the border when its color may differ in the new state. A single-color border needs
+     * no redraw here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mBorderWidth > 0 && mBorderColors != null && mBorderColors.isStateful()) {
+            invalidate();
+        }
     }
 
     /**
@@ -178,12 +261,33 @@
     }
 
     private void dispatchDraw28(Canvas canvas) {
-        // The save/restore pair limits the clip to the children, so the parent's later drawing on
-        // this canvas is not clipped.
+        // The save/restore pair limits the clip to the children and the border, so the parent's
+        // later drawing on this canvas is not clipped.
+        final Path path = genPath();
         canvas.save();
-        canvas.clipPath(genPath());
+        canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        // Must stay inside the clip: drawBorder relies on it to cut off the outer half of the
+        // stroke.
+        drawBorder(canvas, path);
         canvas.restore();
+    }
+
+    /**
+     * Strokes the given path, to which the canvas must already be clipped. The stroke is centered
+     * on the path, so it is drawn at twice the border width and the clip keeps the inner half;
+     * a border of 2 is a stroke of 4 of which 2 pixels remain visible.
+     */
+    private void drawBorder(Canvas canvas, Path path) {
+        final float width = mBorderWidth;
+        final ColorStateList colors = mBorderColors;
+        if (width <= 0 || colors == null) {
+            return;
+        }
+        mBorderPaint.setStrokeWidth(width * 2);
+        mBorderPaint.setColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+        mBorderPaint.setPathEffect(mBorderDash);
+        canvas.drawPath(path, mBorderPaint);
     }
 
     private void draw28(Canvas canvas) {
